Key-burst pacing accepts packet sizes that cannot describe real packets. zeroCreditNs checks packet counts but never packet byte sizes. A plan with a zero or negative size therefore gets a credit time at or before its start, and can even return a negative time that is not the -1 "no answer" value. Lease.record also accepts a negative length: it counts a packet that was never sent and shrinks the byte tally.

Malformed plans should yield -1, and negative lengths should leave the tallies untouched. Both the pacing credit and the sent-byte accounting need to stay trustworthy.

zeroCreditNs validates its inputs in a single guard. It rejects a null plan, a non-positive rate, a negative start, and a packet class with no packets. It never looks at plan.configPacketBytes or plan.videoPacketBytes. Those sizes go straight into ceilSpacing, which multiplies bytes by 8_000_000 and divides by kbps with an add-then-divide ceiling. That ceiling is only correct for a non-negative numerator. With a negative numerator, Java division already truncates toward zero, so the added kbps - 1 makes the rounding overshoot the ceiling. The main problem comes earlier, though: a negative size gives a negative spacing, and a zero size gives no spacing at all.

A worked case shows how far off this can go. Take configPackets 2, configPacketBytes -600, videoPackets 1, any video size, kbps 24000 and startNs 1000. In ceilSpacing, bits is -4,800,000,000. Adding 23,999 and dividing by 24,000 gives -199,999. The config term is -399,998 and the video term is 0, because videoPackets - 1 is zero. The method returns -398,998. That is a negative "time" that is not the -1 sentinel. Any caller comparing against -1 would accept it as a deadline that has already passed. Even a small negative size shifts the credit earlier. For example, configPacketBytes -1 gives a spacing of -332 per config packet, which pulls the result below where the video packets alone would put it.

A zero size is less dramatic, but it is just as inconsistent. The guard already treats a packet class with no packets as meaningless. A class that claims packets but gives them zero bytes is the same kind of nonsense. It would make those packets free to pace, so the credit time would collapse toward startNs. I therefore reject non-positive sizes for both classes. This keeps the rule symmetrical with the existing count checks. After the change, a plan that passes the guard always has positive spacing for both classes and at least one config packet. So the returned time is strictly later than startNs, and the method can say that it is never earlier.

I check videoPacketBytes even when videoPackets is 1. In that case the video spacing is multiplied by zero and would not affect the result. Still, a plan reporting a negative video size is malformed regardless of the count. Returning a credit for it would only hide the bad plan. With the example above and the new guard, the call returns -1 before any arithmetic runs.

I considered making ceilSpacing sign-correct instead, for example by rounding negative numerators properly. That would make the rounding right but the answer still wrong. A negative spacing has no meaning for pacing, so the right fix is to refuse such plans at the entry point and keep ceilSpacing's arithmetic as it is. Its comment about rounding up should say that the trick relies on non-negative bits, and that zeroCreditNs guarantees this. Then a later reader does not reuse it carelessly.

The rate ceiling is a separate question, and I leave it alone. CEILING_KBPS exists, but zeroCreditNs takes the rate as given. Whether callers clamp to it still has to be checked, and changing that would alter results for valid plans, which this task does not ask for.

The second weakness is in Lease.record. Each call adds one packet and adds length to the byte tally, whatever the sign of length. A negative length is probably the result of a send that failed and put nothing on the wire. Today it still bumps the packet count and subtracts from the bytes. Take record(false, 1200) followed by record(false, -1). Currently that leaves videoPackets 2 and videoBytes 1199. After the change, the negative call returns early and the tallies stay at videoPackets 1 and videoBytes 1200. The tallies then only ever grow, which is what "packets and bytes actually sent" promises.

A zero length is different. It is a legitimate empty datagram, so record still counts it as one packet of zero bytes. The Javadoc on record says this explicitly, so the boundary is clear. I keep record's signature as void. The method is package-private and callers may use it as a plain statement, so a silent early return changes nothing for them except the tallies themselves.

Several comments become false or incomplete with this change, and they need updating. These are the class header that describes what record counts, the Javadoc and guard comment of zeroCreditNs, the rounding comment in ceilSpacing, and the comment on the mutable tallies. Request, the Lease constructor and the snapshot fields do not change, so the code that builds Request objects keeps compiling and behaving as now.

Tests should pin down a few cases. zeroCreditNs should return -1 for configPacketBytes of 0 and of -600, and for a negative videoPacketBytes even when videoPackets is 1. It should return a value greater than startNs for a small valid plan. The existing rounding example should still hold: 1 byte at 24000 kbps spaces to 334 ns. For record, a negative length should leave all four tallies unchanged, a zero length should add one packet and no bytes, and record(true, 300) twice should still give configPackets 2 and configBytes 600.

@@ -2,7 +2,8 @@
  * Holds the inputs and tallies for pacing a key burst. A Request arms a burst with a fixed expiry,
  * zeroCreditNs computes when a key plan's packets would be paced out at a given rate, and a Lease
  * snapshots the burst's parameters. The Lease also counts, through record, the config and video
- * packets and bytes actually sent.
+ * packets and bytes actually sent; a negative length is not a send and is not counted. A plan
+ * whose config or video packets carry no bytes has no pacing time, so zeroCreditNs rejects it.
  */
 package com.evvevel.app;
 
@@ -32,12 +33,17 @@
         }
     }
 
-    /** Time by which the plan's config packets and all but one video packet are paced out, or -1. */
+    /**
+     * Time by which the plan's config packets and all but one video packet are paced out, or -1.
+     * Any other result is later than startNs.
+     */
     static long zeroCreditNs(DatagramMedia.KeyPlan plan, int kbps, long startNs) {
-        // A missing plan, a non-positive rate, a negative start or an empty packet class yields
-        // -1.
+        // A missing plan, a non-positive rate, a negative start, an empty packet class or a
+        // packet class whose packets carry no bytes yields -1. A non-positive packet size would
+        // give a spacing of zero or less, so the credit time could fall at or before startNs.
         if (plan == null || kbps <= 0 || startNs < 0
-                || plan.configPackets <= 0 || plan.videoPackets <= 0) return -1;
+                || plan.configPackets <= 0 || plan.videoPackets <= 0
+                || plan.configPacketBytes <= 0 || plan.videoPacketBytes <= 0) return -1;
         try {
             final long config = Math.multiplyExact(
                     plan.configPackets, ceilSpacing(plan.configPacketBytes, kbps));
@@ -54,7 +60,9 @@
         // bytes x 8_000_000 / kbps nanoseconds per packet.
         final long bits = (long) packetBytes * 8_000_000L;
         // Rounds up so pacing never comes out shorter than the exact spacing: 1 byte at 24000 kbps
-        // is 333.33 ns and becomes 334.
+        // is 333.33 ns and becomes 334. Adding kbps - 1 before dividing is a ceiling only for
+        // non-negative bits, since division truncates toward zero; zeroCreditNs passes only
+        // positive packet sizes.
         return (bits + kbps - 1) / kbps;
     }
 
@@ -69,7 +77,8 @@
         final DatagramMedia.KeyPlan plan;
         /**
          * Mutable tallies, unlike the final snapshot fields, which start at zero and are
-         * accumulated by record.
+         * accumulated by record. Only sends reporting a non-negative length are counted, so the
+         * tallies never decrease.
          */
         long configPackets, configBytes, videoPackets, videoBytes;
         boolean revoked, traceRevoked;
@@ -106,8 +115,14 @@
         /**
          * Each call adds one packet and its length to either the config or the video tallies, so
          * record(true, 300) twice gives configPackets 2 and configBytes 600.
+         *
+         * <p>A negative length marks a send that put nothing on the wire and leaves every tally
+         * unchanged, so record(false, -1) after record(false, 1200) still gives videoPackets 1
+         * and videoBytes 1200. A zero length is an empty datagram and counts as one packet of
+         * zero bytes.
          */
         void record(boolean config, int length) {
+            if (length < 0) return;
             if (config) {
                 configPackets++;
                 configBytes += length;
